Contact search only finds a contact when the keyword matches the stored text exactly, including letter case. Typing "li" does not find a contact named "Li Ming", and typing "li ming" is turned into "liming", which then fails against a stored name that contains a space. The search box should find contacts regardless of letter case or spaces, on either side of the comparison. Names written in Chinese characters should behave as they do today. An empty keyword, or one made only of spaces, should still show the empty view.

Today the filtering happens in two steps. The `TextWatcher` in `initData` reads the field, removes every plain space with `replace(" ", "")` and passes the result to `getContacts`. `getContacts` then loops over `contactsEntity.d`. It keeps an entry when `m.contains(selectStr)` or `getName().contains(selectStr)` is true, and only when both of those fields are non-empty. The comment above the loop already says the test is case-sensitive.

That gives two gaps. First, `String.contains` compares characters exactly, so any difference in letter case between the typed text and the stored text rules a contact out. Second, spaces are stripped from the keyword only, never from the candidate. Stripping them helps when the stored text has no spaces. When the stored text has spaces, a match across one of them becomes impossible instead.

Take a contact whose name is "Li Ming". If I type "li ming", the watcher turns it into "liming". "Li Ming".contains("liming") is false, so the contact is not found through its name. If I type "Li Ming" exactly, the keyword becomes "LiMing", and that fails as well, because the stored name still has its space. Typing "LI" fails because of case alone. None of this depends on the m field. That field goes through the same exact comparison, so it has the same limits.

My fix normalizes both sides the same way before comparing. I am adding a small static helper, `normalizeForSearch`. It returns an empty string for null. Otherwise it removes plain spaces and lower-cases the text with `Locale.ROOT`. A second helper, `matchesKeyword`, normalizes a field and tests whether it contains an already normalized keyword. With these, "Li Ming" and "li ming" both become "liming", and "LI" becomes "li". Both match.

I use `Locale.ROOT` and not the default locale on purpose. Under a Turkish default locale, lower-casing "I" gives a dotless ı, and then an ASCII keyword would stop matching ASCII names on those devices. Chinese characters and digits have no case, so lower-casing leaves them unchanged. Searches that work today on names written in characters keep working the same way.

One question is where the keyword gets normalized. I could normalize it in the watcher, where the space stripping lives now. But then `getContacts` would depend on its caller having prepared the input, and any other caller would see different behaviour. The test class probably drives the search through a helper that takes raw text. So I am moving the normalization into `getContacts` itself. The watcher now passes the raw field text, and `getContacts` computes `keyword = normalizeForSearch(selectStr)` before the empty check. The old space stripping is therefore still done, just in one place. The comment in the watcher that explained the stripping would no longer sit beside it, so I am rewriting it to say the keyword is normalized downstream.

I also thought about lower-casing only the candidates and keeping the watcher as it is. That would leave case handling and space handling split between two methods, and it is easy to get the two sides out of step. A single helper used for both keyword and candidate rules that out. I am not adding a toggle for case-sensitive search. There is no UI to set it, and the task asks for one behaviour.

Empty input stays as it is. The `else` branch of the watcher still calls `getContacts("")`. A keyword made only of spaces normalizes to "", so it fails the `!keyword.equals("")` check, `contactsList` stays empty, and the code falls through to the branch that shows `hasNotRela` and hides the list. That matches today, where the watcher turned "   " into "" before the call. Without that guard, normalizing to "" would make every contact match, because every string contains "". That is why the check must run on the normalized keyword and not on `selectStr`.

I am deliberately keeping the rule that skips an entry with an empty m or an empty name. Relaxing it would also be a behaviour change, and it is unrelated to case or spaces. I am rewording the loop comment so it no longer calls the test case-sensitive and still states the skipping rule. The inner null checks on `contactsEntity` stay as they are. The only change inside the loop is that the two `contains` calls become `matchesKeyword` calls on the same fields. The class Javadoc gets one sentence saying that matching ignores case and spaces, because that is now part of what the page does. The new helpers need `java.util.Locale`, so I am adding that import next to the other `java.util` imports.

Some cases to keep in mind. Only the ASCII space is removed, exactly as before. Full-width spaces or tabs are not stripped on either side, so that part of the behaviour does not change. Because the stored text is normalized too, a keyword such as "im" now matches "Li Ming": its normalized form "liming" contains "im" across the removed space. I accept that. It follows directly from the idea that spaces do not count, and the old keyword stripping already leaned that way. The order of results is still the order of `contactsEntity.d`, because the loop still runs by index and the entries themselves are added to the list as before.

Tests should pin down the following. "li" finds "Li Ming". "LI MING" finds "Li Ming". "liming" finds "Li Ming", where before it found nothing through the name. A keyword in Chinese characters still matches as a substring. A keyword of only spaces and an empty keyword both return no contacts. An entry with an empty name or an empty m field is still skipped even when the other field matches. A further check would run the search with a Turkish default locale and confirm that "I" still matches "i".

The cost is small. Each keystroke now lower-cases and strips up to two short strings per contact, where before it did none of that. For a contact list cached on the device this is negligible next to rebuilding the adapter, which `getContacts` already does on every change that finds a contact.

@@ -30,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Searches the contacts cached as JSON for the current ownId. There is no presenter and no
+ * Searches the contacts cached as JSON for the current ownId. Matching ignores letter case and
+ * spaces in both the keyword and the contact fields. There is no presenter and no
  * progress dialog, so initPresenter returns null and the progress methods do nothing.
  */
 public class SearchContactsActivity extends BaseMvpActivity implements
@@ -119,11 +121,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() > 0) {
-                    String inputKeyword = selectContactsEt.getText().toString();
-                    // Spaces are removed before matching, so typing "li ming" searches for
-                    // "liming".
-                    inputKeyword = inputKeyword.replace(" ", "");
-                    getContacts(inputKeyword);
+                    // getContacts normalizes the keyword itself (spaces removed, lower case), so
+                    // typing "Li Ming" or "li ming" searches for "liming".
+                    getContacts(selectContactsEt.getText().toString());
                 } else {
                     // Clearing the box runs the filter with "", which yields no results and shows
                     // the empty view.
@@ -146,13 +146,15 @@
         if (contactsList != null && contactsList.size() > 0) {
             contactsList.clear();
         }
-        // Matching is a case-sensitive substring test against m or the name. An entry with an
+        // The keyword and each candidate field are normalized the same way, so matching is a
+        // substring test against m or the name that ignores case and spaces. An entry with an
         // empty m or an empty name is skipped, even when the other field would match.
-        if (!selectStr.equals("") && contactsEntity != null && contactsEntity.d != null && contactsEntity.d.size() > 0) {
+        String keyword = normalizeForSearch(selectStr);
+        if (!keyword.equals("") && contactsEntity != null && contactsEntity.d != null && contactsEntity.d.size() > 0) {
             for (int i = 0; i < contactsEntity.d.size(); i++) {
                 if (contactsEntity != null && contactsEntity.d != null &&
                         !TextUtils.isEmpty(contactsEntity.d.get(i).m) && !TextUtils.isEmpty(contactsEntity.d.get(i).getName())) {
-                    if (contactsEntity.d.get(i).m.contains(selectStr) || contactsEntity.d.get(i).getName().contains(selectStr)) {
+                    if (matchesKeyword(contactsEntity.d.get(i).m, keyword) || matchesKeyword(contactsEntity.d.get(i).getName(), keyword)) {
                         contactsList.add(contactsEntity.d.get(i));
                     }
                 }
@@ -184,6 +186,24 @@
         }
     }
 
+    /**
+     * 统一搜索文本格式：去掉空格并转为小写
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Locale.ROOT keeps "I" -> "i" on every device; characters without case are unchanged.
+        return text.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断联系人字段是否包含已统一格式的关键字
+     */
+    private static boolean matchesKeyword(String field, String keyword) {
+        return normalizeForSearch(field).contains(keyword);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
